A module's name is stored in seven language fields, but the only generic way to read it is getName(), which always resolves through the current locale. Code that needs the name for some other language has to branch on the locale itself and call the right one of the seven getters or setters. Examples are rendering for a different user, exporting, or filling the fields from a form keyed by locale. I want the module to read and write its name for an explicitly given locale, and to reject a write for a language it does not store.

Today the class keeps nameZhTw, nameZhCn, nameEn, nameViVn, nameInId, nameJaJp and nameKoKr, each with a plain getter and setter. getName() does not return a field at all. It passes the whole object to MultiLangUtils.getCurrLocaleValue, so the answer always depends on whatever the current locale is. Nothing lets a caller say "give me the Japanese name" with a Locale in hand. Every such caller has to write its own chain of comparisons from locale to getter, and those copies can easily disagree about, say, zh_HK or the Indonesian language code.

The natural home for that mapping is the module itself, because the module owns the seven fields. I will add a getName(Locale) and a setName(Locale, String) overload. Both rely on one private static helper that turns a Locale into one of seven fixed keys, or null when the language is not stored.

I considered changing getName() so it falls back to the stored name field when one is set. I am not doing that, for two reasons. It would change what every existing caller of getName() receives. The name field is also probably populated by the persistence layer, so its meaning is not mine to redefine.

I also considered delegating the explicit-locale read to MultiLangUtils. That class is driven by the current locale, and I have no evidence it accepts a locale argument, so I keep the mapping local.

The overloads do not disturb bean conventions. A getter that takes a parameter and a two-argument setter are not JavaBean properties. Property-based access should therefore still see only the existing name getter and setter pair, though that is worth checking against the mapping. setName(String) keeps its behaviour, and getName() keeps its behaviour. The comment on getName() currently says "setName has no effect on what this method returns". That becomes ambiguous once a second setName exists. setName(Locale, String) writes one of the language fields, and MultiLangUtils probably reads those fields. I will rephrase the comment so it speaks of setName(String) only, and extend the header comment to mention the new accessors.

For the mapping, the comparison is on Locale.getLanguage(), and on getCountry() only where it matters. Chinese needs the country: "TW" selects nameZhTw, "CN" selects nameZhCn, and any other Chinese locale, including plain "zh", maps to nothing rather than guessing. English matches on language "en" with any country, so Locale.US and Locale.UK both reach nameEn. Vietnamese, Japanese and Korean likewise match on language alone. Indonesian is the awkward case. Depending on the Java version, the language of an Indonesian locale may be reported as "in" or as "id", so I accept both. A null locale maps to null.

The read does no fallback between languages. getName(Locale) returns exactly the stored field, which may be null, and it returns null for an unsupported locale. Fallback policy already lives in getName(), and mixing it in here would hide whether a translation actually exists.

The write is stricter. setName(Locale, String) throws IllegalArgumentException with the message "Unsupported locale: " plus the locale, because silently dropping a value would lose data. A null locale also throws, and the message then reads "Unsupported locale: null". The value itself may be null, which clears that language just as the individual setters allow.

Take a module with nameZhTw "公告" and nameEn "Bulletin". Today a caller holding Locale.TRADITIONAL_CHINESE must branch by hand to reach getNameZhTw(), and getName() gives whatever the current locale resolves to. With the overload, getName(Locale.TRADITIONAL_CHINESE) returns "公告" and getName(Locale.US) returns "Bulletin". getName(Locale.GERMAN) returns null, and getName(new Locale("zh", "HK")) also returns null. setName(Locale.JAPAN, "掲示板") stores the value in nameJaJp, so getNameJaJp() then returns it. setName(Locale.GERMAN, "x") throws with "Unsupported locale: de".

The file is written in an older style: explicit generic arguments, no diamond. I therefore avoid switch on strings and write plain if/else chains with braces. Locale comes from java.util, so the only new import is java.util.Locale, and it goes with the other java.util imports.

Tests should pin several things down. Each of the seven locales must round-trip through setName(Locale, String) and getName(Locale) to the matching dedicated getter. Both "in" and "id" must reach nameInId. zh without a country, and zh_HK, must read as null and throw on write. A null locale must read as null and throw on write. Finally, getName() and setName(String) must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models a module keyed by a String id, with localized names in seven language fields, an icon
  * path, an optional maxWindow, an int seq, its list of EipModMenu entries and a set of manager
- * users. getName resolves the display name through MultiLangUtils using this object, and
+ * users. getName resolves the display name through MultiLangUtils using this object, while
+ * getName(Locale) and setName(Locale, String) read and write the field of one given locale, and
  * getUniqueFields hands nameEn to the base class.
  */
 package com.ixvito.eip.bean;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class EipModule extends BaseBeanEx<String> implements SystemLike{
@@ -107,8 +109,58 @@
 	}
 
 	/**
+	 * Returns the name stored for the given locale, without falling back to another language.
+	 * Returns null when the locale is null, is not one of the seven stored languages, or has no
+	 * name set.
+	 */
+	public String getName(Locale locale) {
+		String key = toLangKey(locale);
+		if ("zh_TW".equals(key)) {
+			return nameZhTw;
+		} else if ("zh_CN".equals(key)) {
+			return nameZhCn;
+		} else if ("en".equals(key)) {
+			return nameEn;
+		} else if ("vi_VN".equals(key)) {
+			return nameViVn;
+		} else if ("in_ID".equals(key)) {
+			return nameInId;
+		} else if ("ja_JP".equals(key)) {
+			return nameJaJp;
+		} else if ("ko_KR".equals(key)) {
+			return nameKoKr;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the name for the given locale in the matching language field.
+	 * Throws IllegalArgumentException when the locale is null or not one of the seven stored languages.
+	 */
+	public void setName(Locale locale, String value) {
+		String key = toLangKey(locale);
+		if ("zh_TW".equals(key)) {
+			this.nameZhTw = value;
+		} else if ("zh_CN".equals(key)) {
+			this.nameZhCn = value;
+		} else if ("en".equals(key)) {
+			this.nameEn = value;
+		} else if ("vi_VN".equals(key)) {
+			this.nameViVn = value;
+		} else if ("in_ID".equals(key)) {
+			this.nameInId = value;
+		} else if ("ja_JP".equals(key)) {
+			this.nameJaJp = value;
+		} else if ("ko_KR".equals(key)) {
+			this.nameKoKr = value;
+		} else {
+			throw new IllegalArgumentException("Unsupported locale: " + locale);
+		}
+	}
+
+	/**
 	 * Passes this object to MultiLangUtils.getCurrLocaleValue rather than returning the name field
-	 * stored by setName, so setName has no effect on what this method returns.
+	 * stored by setName(String), so setName(String) has no effect on what this method returns.
 	 */
 	public String getName() {
 		return MultiLangUtils.getCurrLocaleValue(this);
@@ -156,6 +208,37 @@
 
 	public void setManagers(Set<EipUser> managers) {
 		this.managers = managers;
+	}
+
+	/**
+	 * Maps a locale to the key of its language field, or null when no field stores that language.
+	 * Chinese needs the TW or CN country; Indonesian is accepted as "in" or "id".
+	 */
+	private static String toLangKey(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+		if ("zh".equals(lang)) {
+			if ("TW".equals(country)) {
+				return "zh_TW";
+			} else if ("CN".equals(country)) {
+				return "zh_CN";
+			}
+			return null;
+		} else if ("en".equals(lang)) {
+			return "en";
+		} else if ("vi".equals(lang)) {
+			return "vi_VN";
+		} else if ("in".equals(lang) || "id".equals(lang)) {
+			return "in_ID";
+		} else if ("ja".equals(lang)) {
+			return "ja_JP";
+		} else if ("ko".equals(lang)) {
+			return "ko_KR";
+		}
+		return null;
 	}
 
 	@Override
